The build and join count result gives raw limits and counts, so any screen that wants to know how many more groups a user may build or join has to subtract for itself. It also cannot tell a real zero from a number the server never sent, because both arrive as 0. Let the result answer both questions directly: how many builds and how many joins are left, never below zero, with a distinct answer when the reply lacks usable numbers for that pair. The existing fields must keep the values they have today.

The result object is a plain bag of integers: `topLimit` and `count` for groups the user has built, `joinTopLimit` and `joinNum` for groups joined. The useful question behind them is how much room is left, and nothing here answers it. `CreateKuqunNameFragment` and `CoolGroupMainFragment` both fetch this result, so any subtraction probably ends up in screen code, where each place has to settle the awkward cases on its own.

The awkward cases come from how the numbers are read. Each count goes through `optInt` with no fallback argument, so an absent key silently becomes 0. The same 0 is there when the reply text is empty and nothing is parsed at all. Someone holding the result therefore sees `topLimit` 0 and cannot say whether the server allows no groups or simply did not send the limit. `status` helps only partly: a non-zero status says the counts were looked for, not that they were found.

Take an info object with `top_limit` 5, `join_top_limit` 20 and `join_num` 4, but no `count`. Today the fields become 5, 0, 20 and 4, and a caller who subtracts concludes that five more groups can be built. That figure rests on a value nobody sent. With the new lines the fields are still 5, 0, 20 and 4, but the build pair is not marked as known, so `getRemainingBuildCount` returns `UNKNOWN_REMAINING`, which is -1. The join pair is complete, and `getRemainingJoinCount` returns 16.

With a complete reply, say `top_limit` 5, `count` 3, `join_top_limit` 20 and `join_num` 20, the remaining numbers are 2 and 0. That 0 now has one meaning, namely that the join limit is reached. Keeping "none left" apart from "not told" is the main reason to do this inside the result rather than leave the arithmetic to whoever holds it.

The tempting shortcut is to pass -1 as the fallback to the four existing `optInt` calls and let the fields themselves carry the unknown state. I reject that because the fields are public and default to 0, and a screen comparing `count` with `topLimit` would suddenly meet a negative number. Separate flags leave the old fields exactly as they are. The cost is that each key is looked up twice, which is nothing for an object this small.

I keep one flag per pair instead of one for the whole reply. Build and join numbers are independent, and a missing `join_num` is no reason to withhold a perfectly good build answer. A flag per single number would be finer still, but a remaining count needs both halves, so the extra detail would serve no one. The flags are public like the other fields, which also lets a screen decide whether `count` is worth displaying.

To decide whether a number is usable I prefer `optInt` with -1 as the fallback over a plain `has` check. `has` is satisfied by a JSON null or by text that is not a number, and `optInt` would then still put 0 in the field. Asking for a value that is at least 0 covers absent, null and non-numeric entries in one test. It also treats a negative number as unusable, which is right for a count or a limit; the field itself still receives that negative number as it does now.

A user can also hold more groups than the limit allows, for example if a limit of 5 is lowered to 3 while the count stays at 5. Plain subtraction gives -2, which means nothing to a screen and, at a difference of one, would collide with the unknown marker. Clamping at zero fixes both, so -1 can only ever mean unknown. Since a known pair holds two non-negative integers, the subtraction cannot overflow.

On the failure paths the defaults do the work. With an empty reply, a status of 0 or a missing `data` object, the lines that set the flags are never reached, so both stay false and both remaining numbers come back as unknown. The comment at the top of `parseResponse` says every field stays at 0, which is no longer precise once booleans exist, so it has to mention the flags. The note about missing counts becoming 0 needs the same care.

A test should pin down the complete reply, a reply with one number missing from one pair, a JSON null, a count above its limit, and an empty reply text. In each it should check the four old fields as well as the two remaining numbers, since leaving those fields alone is half of the promise. One thing still has to be checked with the server side: whether a limit of 0 is ever used to mean unlimited. I read it literally, as no room.

@@ -2,8 +2,9 @@
  * Fetches the current user's build and join counts and their limits with one signed GET request.
  * getBuildCount merges the common parameters with the member id and signs them with a timestamp in
  * seconds. It hands the protocol and handler to the shared NetworkManager, then asks the handler
- * to parse the reply text it holds into a BuildCountResult. The Context given to the constructor
- * is kept but not read here.
+ * to parse the reply text it holds into a BuildCountResult, which also works out how many more
+ * groups the user can build and join when the reply gives the numbers for it. The Context given to
+ * the constructor is kept but not read here.
  */
 package com.zaltatro.android.kuqun.create.auth;
 
@@ -67,16 +68,22 @@
       parseResponse((BuildCountResult) object);
     }
 
+    // A missing, null or non-numeric value falls back to -1, and a negative count is of no use
+    // either, so only a value of 0 or more is taken as sent by the server.
+    private static boolean hasCount(JSONObject info, String name) {
+      return info.optInt(name, -1) >= 0;
+    }
+
     public void parseResponse(BuildCountResult data) {
-      // With no reply text the result keeps every field at 0; a malformed body or a missing
-      // required field stops parsing and leaves the fields set so far.
+      // With no reply text the result keeps every number at 0 and both known flags false; a
+      // malformed body or a missing required field stops parsing and leaves the fields set so far.
       if (!TextUtils.isEmpty(responseText)) {
         try {
           JSONObject json = new JSONObject(responseText);
           /** status:1 标识正常返回 0标识出错*/
           data.status = json.getInt("status");
           // Any non-zero status, not only 1, makes the counts be read; counts missing under info
-          // become 0 through optInt.
+          // become 0 through optInt, and the known flag of their pair then stays false.
           if (data.status != 0) {
             JSONObject dataJson = json.getJSONObject("data");
             if (dataJson != null) {
@@ -86,6 +93,9 @@
                 data.count = info.optInt("count");
                 data.joinTopLimit = info.optInt("join_top_limit");
                 data.joinNum = info.optInt("join_num");
+                data.buildCountKnown = hasCount(info, "top_limit") && hasCount(info, "count");
+                data.joinCountKnown = hasCount(info, "join_top_limit")
+                    && hasCount(info, "join_num");
               }
             }
           }
@@ -127,5 +137,35 @@
     public int count;
     public int joinNum;// 已加入群数
     public int joinTopLimit; // 最多能加入群数
+
+    /** Returned in place of a remaining number when the reply did not give both its parts. */
+    public static final int UNKNOWN_REMAINING = -1;
+
+    // Each flag is true only when the reply gave both the limit and the count of its pair; while it
+    // is false, a 0 in that pair may only mean that nothing was read.
+    public boolean buildCountKnown;
+    public boolean joinCountKnown;
+
+    /**
+     * How many more groups the user can build: 0 or more, or UNKNOWN_REMAINING.
+     */
+    public int getRemainingBuildCount() {
+      return getRemaining(buildCountKnown, topLimit, count);
+    }
+
+    /**
+     * How many more groups the user can join: 0 or more, or UNKNOWN_REMAINING.
+     */
+    public int getRemainingJoinCount() {
+      return getRemaining(joinCountKnown, joinTopLimit, joinNum);
+    }
+
+    private static int getRemaining(boolean known, int limit, int used) {
+      if (!known) {
+        return UNKNOWN_REMAINING;
+      }
+      // A count above its limit leaves no room; a negative number would read as unknown.
+      return Math.max(0, limit - used);
+    }
   }
 }
